The list of fields keeps track of the one the user last clicked or focused, but nothing on screen shows which one that is. Once Next or Done clears focus, the choice is still in force and the user cannot see it. The current field should carry a small visible mark that stays after focus is lost, moves when another field becomes current, and disappears when the field is taken out of the list. Field text, existing icons and what getCurrentItem returns must not change. A field with an icon on its left keeps it and goes unmarked.

The object remembers one field, currentItem, and changes it in two places: onClick and onFocusChange. In onFocusChange only gaining focus counts; losing it deliberately leaves currentItem alone. So the remembered field outlives the focus, which is plainly intended, since getCurrentItem is there to answer the question later.

What is missing is any sign of that on screen. While a field has focus the platform draws a cursor and usually a highlighted background. The header comment says the editor action listener clears focus on Next or Done, and after that the cursor is gone while currentItem still points at the field. Whatever acts on getCurrentItem then works on a field the user has to remember. Neither place that assigns currentItem touches the look of the view, so the gap is in this object and not in a layout.

I want the mark to work on any EditText without knowing its theme. A colour filter on the background is the obvious candidate, but it depends on what that background is: a thin underline would look right, while a filled box could be painted over completely. Bold text is independent of the theme, yet it shows nothing in an empty field without a hint, and an empty field is exactly where someone is about to put something. Drawing in the view's overlay has its own trouble, because the overlay moves with the content when a long single line scrolls.

A compound drawable avoids all three. TextView already reserves a slot at its left edge, keeps it in place while text scrolls, and shows it whether or not there is text. A narrow bar there is enough. For colour I take the default entry of the field's own text colours, because that is already chosen to be readable on the field's background. Using the default entry rather than the momentary colour also means the bar does not depend on which state the view is in while the focus callback runs.

The bar is 3dp wide with a 5dp gap after it, and as tall as the text size. Staying at the text size keeps it below the line height, so it should not make the field taller. It does push the text to the right by the width of bar and gap while the field is marked. I accept that small shift, as the alternative on the right edge competes with the error icon that setError puts there in left-to-right layouts.

Existing icons need care. setCompoundDrawables replaces all four slots, so I read the current ones first and pass the top, right and bottom back unchanged. If the left slot is already taken, I leave the field as it is and show no bar. Pushing out an icon that may mean something, or may even react to touch, is worse than an absent mark. When the bar comes off, I clear the left slot only if it still holds my own drawable, so an icon set in the meantime survives.

I keep a reference to the marked field separately from currentItem. Walking the list and unmarking everything except the current field looks simpler, but the list object can come from the caller, and a field dropped from it directly would never be visited again and would stay marked. With markedItem, the next update takes the bar off the right view wherever it has gone.

All decisions sit in one method, updateMarker. It picks the current field if it is in the list, otherwise nothing, returns early if that is already the marked one, and otherwise moves the bar. onClick and onFocusChange call it after they assign currentItem. init calls it after attaching listeners, and both remove methods call it once their fields are out of the list.

The removal case matters in practice. The customer details fragment subclasses this object anonymously and calls remove and then add with a list, probably to fill fields without its text callbacks firing. Removing takes the bar off, since the field is no longer tracked, but currentItem stays as it is today. Adding the same field again runs init, which finds the current field back in the list and marks it again. The user's choice therefore survives the round trip visibly as well as in getCurrentItem. The new members are all private, so they cannot clash with anything that subclass declares.

Take two fields A and B, both without icons. The user focuses A and then presses Done. Today currentItem is A and A looks like any other unfocused field. With the bar, A's left slot holds the marker from the moment it gains focus, and the focus loss does not reach updateMarker, so it remains. If the user then focuses B, currentItem becomes B, A's left slot goes back to null and B gets the marker. Removing B leaves its left slot null, while getCurrentItem still returns B, as it does now.

For the size, take a field on a screen with density 2 and a text size of 32 pixels. The bar is 6 pixels wide, the gap 10, and the marker's bounds come out as 0, 0, 16, 32. At density 1 with a text size of 16 pixels the same code gives 3 and 5, so the bounds are 0, 0, 8, 16.

One existing behaviour becomes easier to notice. onClick compares view ids and keeps the last match, so if two fields in the list share an id, clicking the first makes the second current. The bar follows currentItem and will show precisely that. I leave the matching alone: the mark must agree with getCurrentItem, and changing which field wins is a different question.

Setting compound drawables requests a layout but does not alter the text, so the text-change callbacks stay quiet. Right-to-left layouts still have to be checked on a device: the bar stays on the left there, which is the end of the line, and probably shares its slot with the error icon. I use the absolute left slot rather than the start-relative call because the relative one needs a newer platform level, and I have not confirmed the app's minimum.

A test should pin down that focusing a field fills its left slot and that losing focus keeps it. It should also check that focusing another moves the marker, that removing clears it while getCurrentItem is unchanged, and that adding the field again restores it. Two more cases guard the icons: a field with a left icon keeps that same drawable before, during and after being current, and a right icon is still in place once the marker has come and gone. Finally, a counting subclass should see no text callbacks while the marker moves.

@@ -3,9 +3,14 @@
  * getCurrentItem. Each field gets this object as its click, focus and text-change listener, plus
  * an editor action listener that clears focus on Next or Done; the text callbacks do nothing.
  * Fields can be added or removed later, and removal detaches all four listeners.
+ * The current field shows a narrow bar at its left edge, which stays when focus is lost and goes
+ * when another field becomes current or the field is removed.
  */
 package com.selbeto.ascora.ascobjects;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,8 +24,17 @@
 
 public class TextListWatcher implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
+    // Width of the bar that marks the current field, and the space between it and the text.
+    private static final int MARKER_WIDTH_DP = 3;
+    private static final int MARKER_GAP_DP = 5;
+
     private List<EditText> list;
     private EditText currentItem;
+
+    // The field that shows the marker now, and the drawable put there. Both are null when no field
+    // is marked.
+    private EditText markedItem;
+    private Drawable marker;
 
     public TextListWatcher(List<EditText> list) {
 
@@ -50,6 +64,9 @@
             e.addTextChangedListener(this);
             e.setOnEditorActionListener(editorActionListener);
         }
+
+        // A current field that was removed and is now back in the list gets its marker again.
+        updateMarker();
     }
 
 
@@ -93,6 +110,7 @@
             editText.setOnFocusChangeListener(null);
             editText.setOnEditorActionListener(null);
             list.remove(editText);
+            updateMarker();
         }
     }
 
@@ -108,6 +126,8 @@
                 list.remove(e);
             }
         }
+
+        updateMarker();
     }
 
 
@@ -133,6 +153,8 @@
                 currentItem = e;
             }
         }
+
+        updateMarker();
     }
 
     public EditText getCurrentItem() {
@@ -144,7 +166,69 @@
         // Only gaining focus updates currentItem; losing focus leaves it as it was.
         if (b && list.contains(view)) {
             currentItem = (EditText) view;
-        }
+            updateMarker();
+        }
+    }
+
+    /**
+     * Moves the marker to the current field. A current field that is not in the list gets no
+     * marker, though getCurrentItem still returns it.
+     */
+    private void updateMarker() {
+        EditText target = null;
+        if (currentItem != null && list.contains(currentItem)) {
+            target = currentItem;
+        }
+
+        if (target == markedItem) return;
+
+        hideMarker();
+
+        if (target != null) {
+            showMarker(target);
+        }
+    }
+
+    /**
+     * A field that already has an icon on its left keeps it and stays unmarked.
+     */
+    private void showMarker(EditText editText) {
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[0] != null) return;
+
+        marker = createMarker(editText);
+        markedItem = editText;
+        editText.setCompoundDrawables(marker, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void hideMarker() {
+        if (markedItem == null) return;
+
+        // An icon set on the left since the field was marked is not ours to clear.
+        Drawable[] drawables = markedItem.getCompoundDrawables();
+        if (drawables[0] == marker) {
+            markedItem.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+
+        markedItem = null;
+        marker = null;
+    }
+
+    /**
+     * The bar takes the field's own text colour, so it is as readable as the text on any
+     * background, and the height of the text, so it does not make the field taller.
+     */
+    private Drawable createMarker(EditText editText) {
+        float density = editText.getResources().getDisplayMetrics().density;
+        int width = Math.round(MARKER_WIDTH_DP * density);
+        int gap = Math.round(MARKER_GAP_DP * density);
+        int height = Math.round(editText.getTextSize());
+
+        Drawable bar = new ColorDrawable(editText.getTextColors().getDefaultColor());
+        Drawable result = new InsetDrawable(bar, 0, 0, gap, 0);
+        result.setBounds(0, 0, width + gap, height);
+        return result;
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
